When the server answers a post home request with state 100 but puts the wrong kind of value in info, the failure says nothing about which block broke or what came back. A sign-in address sent as an object, or a post tab sent as a list, ends in a bare Gson exception such as "JsonObject" or "Expected BEGIN_OBJECT…". Each block of the post home page should fail with a message that names the block, the expected shape and what actually arrived. Absent or null info for lists and objects should keep working as it does today.

Every method in this client follows the same pattern. It enqueues a call on mService and hands an InfoCallback a lambda that turns info into the result. The banner and grid lambdas pass info to InfoCallback.list, the counts and the four paged tabs pass it to InfoCallback.object, and the sign-in lambda calls info.getAsString() directly. Neither helper nor lambda looks at what info actually is first. The state check in InfoCallback only guarantees that the server claimed success. It says nothing about the shape of info.

So a success response whose info has the wrong shape fails deep inside Gson. For the sign-in address, getAsString on a JsonObject throws an UnsupportedOperationException whose message is just the element's simple class name, and on a JsonArray that does not hold exactly one element it throws an IllegalStateException. On a JsonNull it throws the same kind of exception, and on a missing field it is a plain NullPointerException. For the list and object blocks, InfoCallback.list and InfoCallback.object probably go through Gson's fromJson. A mismatch there gives something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That message does not say which of the eight requests produced it. The fragment fires several of these requests together, so the block name is exactly what is missing when reading the failure.

I want the check to happen in this file, right where each block knows what it expects. I could try to fold it into InfoCallback.list and InfoCallback.object. But those helpers do not know the block's name, and giving them one would change a shared signature for every other client. A small private check per shape, called from each lambda with a short block name, keeps the change local. Each call site then names its block in its own words.

I add three checks and one describer, all taking a JsonElement, which is the Gson type the sign-in comment already relies on. That type needs an import. requireArray and requireObject return info unchanged when it has the expected shape, so the existing InfoCallback.list and InfoCallback.object calls simply wrap around them. requireText returns the string itself. describe turns whatever arrived into a few words: "no info field", "null", "a list of N items", "an object", or "the value" followed by the primitive. I deliberately do not print whole objects, because a post tab can be large.

Absent and null info need care. Gson's fromJson returns null for a JsonNull tree, so today a banner list or a post tab with a null info probably reaches the caller as a null result rather than an error. The fragment may rely on that for empty blocks. I keep it. requireArray and requireObject only reject a value that is present, not JSON null, and of the wrong kind. The sign-in address is different. getAsString already fails on null and on a missing field, so requireText rejects those too, and the only thing that changes there is the message.

For requireText I accept any JSON primitive, not only strings. getAsString on a number or boolean succeeds today and returns its text. Narrowing that would change a result callers currently get. The existing comment says trimming and checking the address are left to the caller. That is still true for the text itself, so I keep that sentence and add that a non-text info now fails with the block name.

What happens to the thrown IllegalStateException is up to InfoCallback. It probably catches failures from the binder and reports them to the callback as an HNError, since that is how a parse failure would reach the fragment today. That still has to be checked. Either way the exception type the binder throws changes from Gson's or the JDK's to IllegalStateException, and its message changes. Nothing else does, except that a sign-in info sent as a one-element list now fails instead of yielding that element's text. The requests, their parameters, the order cityId then page, and the bound types all stay as they are.

Two examples. For the sign-in address, suppose info is {"url":"…"}. Today the failure is an UnsupportedOperationException with message "JsonObject". With the check it becomes "sign-in address: expected info to be the address text but got an object". For the newest posts tab, suppose info is []. Today Gson probably fails with something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With the check it becomes "newest posts: expected info to be an object but got a list of 0 items". A well-formed {"pageInfo":…,"list":[…]} passes through requireObject untouched and binds exactly as before. That is what the newest-posts calls in the tests with city and page 1 rely on.

Tests should pin four things. For every block, a well-formed info still binds to the same result. Null or missing info for the list and object blocks still yields what it yields today. A wrong-shaped info produces a failure whose message starts with the block name and names the found shape. The sign-in address fails with the new message for an object, an array, null and a missing field, while a plain string still comes back unchanged, untrimmed.

The block names are plain English labels for the page sections: top banner list, function grid, sign-in address, post counts, and recommended, newest, image and video posts. They only appear in messages, so nothing else depends on them.

@@ -18,6 +18,7 @@
 import cn.calsaza.nativeui.server.resp.PagePostInfoResp;
 import cn.calsaza.nativeui.server.resp.PostCountResp;
 import cn.calsaza.nativeui.server.service.PostHomeService;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -35,7 +36,7 @@
      */
     public void getTopBannerList(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
         // Banner ads bind to the same ImageAdResp type that the other home pages use.
-        mService.getTopBannerList(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        mService.getTopBannerList(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(requireArray("top banner list", info), ImageAdResp.class)));
     }
 
     /**
@@ -43,7 +44,7 @@
      */
     public void getFuncNavList(@NonNull HNCallback<List<NavFuncResp>, HNError> callback) {
         // No city id is sent for the grid.
-        mService.getFuncNavList().enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, NavFuncResp.class)));
+        mService.getFuncNavList().enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(requireArray("function grid", info), NavFuncResp.class)));
     }
 
     /**
@@ -51,8 +52,9 @@
      */
     public void getSignInUrl(@NonNull HNCallback<String, HNError> callback) {
         // Gson's getAsString returns the address text exactly as sent, so any trimming or checking
-        // is left to the caller.
-        mService.getSignInUrl().enqueue(new InfoCallback<>(callback, info -> info.getAsString()));
+        // is left to the caller. An info that is not a plain value (object, list, null or missing)
+        // fails with a message naming this block.
+        mService.getSignInUrl().enqueue(new InfoCallback<>(callback, info -> requireText("sign-in address", info)));
     }
 
     /**
@@ -61,7 +63,7 @@
     public void getPostCountInfo(int cityId, @NonNull HNCallback<PostCountResp, HNError> callback) {
         // The whole info object is bound, so the member, view and today's post counts come from
         // fields of info itself, not from a list.
-        mService.getPostCountInfo(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PostCountResp.class)));
+        mService.getPostCountInfo(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(requireObject("post counts", info), PostCountResp.class)));
     }
 
     /**
@@ -70,27 +72,74 @@
     public void getRecommendTopList(int cityId, int page, @NonNull HNCallback<PagePostInfoResp, HNError> callback) {
         // Bound as a whole object so that pageInfo travels together with the post list in one
         // PagePostInfoResp.
-        mService.getRecommendTopList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PagePostInfoResp.class)));
+        mService.getRecommendTopList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(requireObject("recommended posts", info), PagePostInfoResp.class)));
     }
 
     /**
      * 最新贴子
      */
     public void getNewestPostList(int cityId, int page, @NonNull HNCallback<PagePostInfoResp, HNError> callback) {
-        mService.getNewestPostList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PagePostInfoResp.class)));
+        mService.getNewestPostList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(requireObject("newest posts", info), PagePostInfoResp.class)));
     }
 
     /**
      * 图文贴子
      */
     public void getImagePostList(int cityId, int page, @NonNull HNCallback<PagePostInfoResp, HNError> callback) {
-        mService.getImagePostList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PagePostInfoResp.class)));
+        mService.getImagePostList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(requireObject("image posts", info), PagePostInfoResp.class)));
     }
 
     /**
      * 视频贴子
      */
     public void getVideoPostList(int cityId, int page, @NonNull HNCallback<PagePostInfoResp, HNError> callback) {
-        mService.getVideoPostList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PagePostInfoResp.class)));
+        mService.getVideoPostList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(requireObject("video posts", info), PagePostInfoResp.class)));
+    }
+
+    /**
+     * Lets a list block through when info is an array, or when it is absent or null as before, and
+     * otherwise fails with the block name and what the server sent instead.
+     */
+    private static JsonElement requireArray(String block, JsonElement info) {
+        if (info != null && !info.isJsonNull() && !info.isJsonArray()) {
+            throw new IllegalStateException(block + ": expected info to be a list but got " + describe(info));
+        }
+        return info;
+    }
+
+    /**
+     * Same as requireArray for the blocks that bind the whole info object.
+     */
+    private static JsonElement requireObject(String block, JsonElement info) {
+        if (info != null && !info.isJsonNull() && !info.isJsonObject()) {
+            throw new IllegalStateException(block + ": expected info to be an object but got " + describe(info));
+        }
+        return info;
+    }
+
+    /**
+     * The address has no empty form, so a missing or null info fails here as well.
+     */
+    private static String requireText(String block, JsonElement info) {
+        if (info == null || !info.isJsonPrimitive()) {
+            throw new IllegalStateException(block + ": expected info to be the address text but got " + describe(info));
+        }
+        return info.getAsString();
+    }
+
+    private static String describe(JsonElement info) {
+        if (info == null) {
+            return "no info field";
+        }
+        if (info.isJsonNull()) {
+            return "null";
+        }
+        if (info.isJsonArray()) {
+            return "a list of " + info.getAsJsonArray().size() + " items";
+        }
+        if (info.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + info;
     }
 }
